In editing mode the measure types can only be checked or unchecked one row at a time, and each tap is saved right away. With many types this is tedious. Users want to check every type at once, or go back to a single checked type in one step. The rule that the last checked type cannot be unchecked must still hold afterwards.

In editing mode the adapter has one path for changing selection. The checkbox listener calls checkedChanged, which sets isSelected on that one type, saves it, and then runs checkLastCheckbox. That method counts the checked types. If exactly one remains, it locks that type by clearing canBeDisabled. Otherwise it releases any type that was locked. A screen that wants a "select all" or "keep only one" control has nothing to call today. It would have to reach into the list itself and repeat the saving and the lock rule.

I am adding one public method, setAllSelected, that takes the wanted state. With true, it checks every type. With false, it unchecks all but one type. It works through the same pieces checkedChanged uses: it sets the flag, calls save for each type whose flag really changes, notifies that row, and runs checkLastCheckbox once at the end. I considered calling checkedChanged in a loop. That would run the lock rule after every row and could briefly lock and then release types, so a single pass with one rule check at the end is cleaner.

For the false case, "keep one" has to pick a type. I keep the first type in list order that is already checked, so the user's existing choice survives where possible. If nothing is checked, index 0 is used. An empty list does nothing, and checkLastCheckbox then finds no checked types and has nothing to release.

The method returns at once when isEditing is false. In adding mode, refresh loads the list with getSelectedMeasureTypes(!isEditing), which probably returns only the selected types. Unchecking there would save hidden state behind a list the user is choosing from. The header comment says which changes go to the database at once, so I extend it to cover bulk selection.

Consider the list [A checked, B, C checked, D]. Calling setAllSelected(false) keeps A, unchecks and saves C, and leaves B and D alone. checkLastCheckbox then finds one checked type and locks A, so its box is disabled. Calling setAllSelected(true) on the same starting list checks and saves B and D. The check then counts four types, so any locked type is released. With a single row [A], false keeps A checked and locked, and true changes nothing. A test should cover four things: only rows whose flag changes are saved, exactly one type stays checked after false and it is the first checked one, canBeDisabled ends up false only in that case, and nothing changes when the adapter is not in editing mode.

@@ -2,8 +2,9 @@
  * Binds stored measure types to rows in one of two modes. In editing mode each row has a checkbox,
  * a drag handle and a tap that opens the type editor; in adding mode a tap opens a single-measure
  * or schedule screen. The constructor loads the list from the database and then applies the rule
- * that the last checked type cannot be unchecked. Checkbox changes and drag moves are written to
- * the database at once, while unit changes from setMetricSystem stay in memory until updateList
+ * that the last checked type cannot be unchecked. Checkbox changes, bulk selection changes from
+ * setAllSelected and drag moves are written to the database at once, while unit changes from
+ * setMetricSystem stay in memory until updateList
  * saves them. A separate tutorial holder keeps its own selection flag, which getSelectedMeasures
  * reads.
  */
@@ -123,6 +124,36 @@
     final void checkedChanged(@NonNull final MeasureType type, final boolean isChecked) {
         type.isSelected = isChecked;
         save(type);
+        checkLastCheckbox();
+    }
+
+    /**
+     * Checks every type, or unchecks all but one, saving each type whose flag changes. When
+     * unchecking, the first checked type in list order is kept, or the first row if none is
+     * checked, so the lock rule still holds. Only editing mode changes anything.
+     */
+    public void setAllSelected(final boolean isSelected) {
+        if (!isEditing) {
+            return;
+        }
+        int keep = 0;
+        if (!isSelected) {
+            for (int i = 0; i < listEntities.size(); i++) {
+                if (listEntities.get(i).isSelected) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < listEntities.size(); i++) {
+            MeasureType type = listEntities.get(i);
+            boolean wanted = isSelected || i == keep;
+            if (type.isSelected != wanted) {
+                type.isSelected = wanted;
+                save(type);
+                notifyItemChanged(i);
+            }
+        }
         checkLastCheckbox();
     }
 
